Product rows in the award category list are hard to read and do not hold their shape. The product image has no set size, so a wide picture takes the space meant for the name and can push the points off the row. Rank, brand and name also run together in one text.

Each row should have a thumbnail of one fixed size, the rank in its own column, the brand on one line above the name, the name cut off after two lines, and some spacing. An unranked product should show no rank and leave no gap for it.

The row is a horizontal LinearLayout with three children: an image, a name and a points text. The image goes in through `root.addView(image)` without layout params, and a horizontal LinearLayout then gives the child wrap-content in both directions. So the width of the image is whatever the loaded picture brings, up to the width of the row.

The name has width 0 and weight 1, which means it only receives what the other two children leave. That is a good rule when the other two are small, but nothing keeps the image small. Take a row 720 px wide with a points text of 120 px. A picture 300 px wide leaves 300 px for the name, which looks fine. A picture 720 px wide leaves nothing, so the name is measured at width 0 and the points text starts at x = 720, outside the row.

The same missing size makes the list move while it loads. Before a picture arrives, an ImageView with wrap-content and no drawable measures 0 by 0, so the row is only as tall as its text. When the picture arrives, the row grows and everything below it shifts. A product whose picture never loads keeps its name at the left edge, while its neighbours have theirs further in.

The second weakness is the text. The binding code builds one string from the rank, the brand and the name. For rank 3, brand "Acme" and name "Cream", `name` shows the formatted rank text, a space, and then "Acme Cream". With a null rank it shows just "Acme Cream". The reader has to find where the brand ends, and the rank, which is what orders an award list, does not line up from row to row.

I want to treat the row as fixed columns: rank, thumbnail, brand over name, points. The thumbnail gets explicit params of 64 dp by 64 dp, which settles both the squeezed name and the moving list, because the box takes its space whether or not a picture is in it. Brand and name go into a vertical LinearLayout, and that column inherits the width 0 and weight 1 that the name has today.

Setting only a maximum width on the image would be a smaller change. It would stop the worst case, but the names would still start at a different x for every picture width, and the row would still grow on load. A fixed box costs the same and solves both. The view's default scale type fits the whole picture into the box, so a wide product photo becomes smaller and is not cropped.

An XML row layout is another option, but the adapter builds its views in code and the row stays small enough for that. I keep the sizes as named dp constants inside the adapter and convert them with a small helper based on the display density. At density 2.0 the thumbnail is 128 px, and at 2.625 it is 168 px. The 12 dp gap comes to 31.5 px at 2.625 and rounds to 32.

With the new columns, the 720 px row at density 2.0 works out as follows. The side padding takes 64 px and leaves 656. A rank at its minimum width takes 64 px plus a 24 px gap, the thumbnail 128 px, the gaps around the text column 48 px and the points 120 px. The brand and name get the remaining 272 px, and the width of the source picture no longer enters the sum.

A null rank needs a decision. Keeping the rank view invisible would hold the thumbnails in line when ranked and unranked products mix, but a category without any ranks would then show an empty strip down its left side. I choose `GONE`, which matches the present behaviour of showing nothing at all for a null rank. LinearLayout also ignores the margins of a gone child, so the gap after the rank disappears with it, and in the example above the text column grows from 272 to 360 px.

Because rows are recycled, the rank visibility has to be set on every bind, in both directions. If I only hid the view for null, a holder that last showed an unranked product would keep hiding the rank of its next item. The rank text is set from the same nullable value, so a hidden view holds no old text either.

Long texts need limits now that the column has a definite width. The brand gets one line and the name two, both with an ellipsis at the end, so one very long product name cannot make its row several times taller than the others. The points text keeps its natural width, since cutting off a number would be worse than shortening a name. A very long points text could still squeeze the text column, but that seems unlikely for a formatted number.

The rank column has a minimum width of 32 dp rather than a fixed one. Short ranks then line up with each other, while a longer rank text or a large font setting can still widen the column instead of clipping. Centring the children vertically keeps the single-line rank and points level with the middle of the thumbnail. Without it they would sit at the top of a box that is usually taller than they are.

The list data stays untouched. A test casts the list's adapter to `ProductAdapter` and maps `currentList` to product id, rank and points, so the adapter must keep its class name and its `ProductPointsItem` list. `ViewHolder` gains a rank and a brand view, and its `name` view now holds only the product name. The adapter creates its own holders, so the longer constructor should not affect anyone, though a test that reads the combined text from `name` would have to be adapted. The comment about the row's full width speaks of the name's weight, so it has to speak of the text column instead.

A test should bind a product with rank 3 and check that the rank view is visible with the formatted text, while brand and name each hold only their own value. It should then bind a product with a null rank to the same holder and expect the rank view to be gone, and bind the first product again to see it return. A layout check is worth having too: measure a row at a fixed width with a drawable wider than the row, and assert that the image keeps its 64 dp box and the text column has a width above zero.

@@ -2,12 +2,15 @@
  * Lists the selected category's products from AwardDetailViewModel, obtained through
  * activityViewModels so it is the same instance AwardDetailActivity feeds. The fragment only
  * observes productsData, so the activity's tab selection alone decides what appears here. It is
- * injected once, in onAttach. ProductAdapter builds each row in code and diffs by product id.
+ * injected once, in onAttach. ProductAdapter builds each row in code, in columns whose widths do
+ * not depend on the loaded picture, and diffs by product id.
  */
 package kr.co.dralero.valrazo.presentation.award.view
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,7 @@
 import dagger.hilt.internal.GeneratedComponentManager
 import dagger.hilt.internal.GeneratedComponentManagerHolder
 import item.ProductPointsItem
+import kotlin.math.roundToInt
 import kr.co.dralero.valrazo.R
 import kr.co.dralero.valrazo.presentation.award.viewmodel.AwardDetailViewModel
 
@@ -77,6 +81,10 @@
         }
     }
 
+    /**
+     * Rows of four columns: the rank (absent for an unranked product), a thumbnail of fixed size,
+     * the brand above the name, and the points.
+     */
     class ProductAdapter(private val onClick: (ProductPointsItem) -> Unit) :
         ListAdapter<ProductPointsItem, ProductAdapter.ViewHolder>(object : DiffUtil.ItemCallback<ProductPointsItem>() {
             /**
@@ -87,35 +95,87 @@
             override fun areContentsTheSame(oldItem: ProductPointsItem, newItem: ProductPointsItem) = oldItem == newItem
         }) {
 
-        class ViewHolder(val root: LinearLayout, val image: ImageView, val name: TextView, val points: TextView) : RecyclerView.ViewHolder(root)
+        private companion object {
+            const val ROW_PADDING_HORIZONTAL_DP = 16
+            const val ROW_PADDING_VERTICAL_DP = 8
+            const val COLUMN_GAP_DP = 12
+            const val RANK_MIN_WIDTH_DP = 32
+            const val IMAGE_SIZE_DP = 64
+            const val BRAND_TEXT_SIZE_SP = 12f
+        }
+
+        class ViewHolder(
+            val root: LinearLayout,
+            val rank: TextView,
+            val image: ImageView,
+            val brand: TextView,
+            val name: TextView,
+            val points: TextView
+        ) : RecyclerView.ViewHolder(root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val root = LinearLayout(parent.context).apply {
                 orientation = LinearLayout.HORIZONTAL
+                gravity = Gravity.CENTER_VERTICAL
+                val horizontal = context.dp(ROW_PADDING_HORIZONTAL_DP)
+                val vertical = context.dp(ROW_PADDING_VERTICAL_DP)
+                setPadding(horizontal, vertical, horizontal, vertical)
                 // These are RecyclerView params because the row is a direct child of the list, and
-                // its full width lets the name's weight fill the gap.
+                // its full width lets the text column's weight fill the gap.
                 layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             }
+            val rank = TextView(parent.context).apply {
+                gravity = Gravity.CENTER
+                minWidth = context.dp(RANK_MIN_WIDTH_DP)
+            }
             val image = ImageView(parent.context)
-            val name = TextView(parent.context)
+            val brand = TextView(parent.context).apply {
+                textSize = BRAND_TEXT_SIZE_SP
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
+            }
+            val name = TextView(parent.context).apply {
+                maxLines = 2
+                ellipsize = TextUtils.TruncateAt.END
+            }
+            val texts = LinearLayout(parent.context).apply {
+                orientation = LinearLayout.VERTICAL
+                addView(brand)
+                addView(name)
+            }
             val points = TextView(parent.context)
-            root.addView(image)
-            /**
-             * Zero width with weight 1 gives the name all the space the image and points leave
-             * over.
-             */
-            root.addView(name, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            val gap = parent.context.dp(COLUMN_GAP_DP)
+            val imageSize = parent.context.dp(IMAGE_SIZE_DP)
+            // The gap belongs to the rank, so it goes away together with a hidden rank.
+            root.addView(
+                rank,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { marginEnd = gap }
+            )
+            // The fixed box keeps the row's shape before, after and without a loaded picture.
+            root.addView(image, LinearLayout.LayoutParams(imageSize, imageSize))
+            // Zero width with weight 1 gives the texts all the space the other columns leave over.
+            root.addView(
+                texts,
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f).apply {
+                    marginStart = gap
+                    marginEnd = gap
+                }
+            )
             root.addView(points)
-            return ViewHolder(root, image, name, points)
+            return ViewHolder(root, rank, image, brand, name, points)
         }
+
+        private fun Context.dp(value: Int): Int = (value * resources.displayMetrics.density).roundToInt()
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val item = getItem(position)
             val context = holder.root.context
-            // A null rank gives no prefix. Rank 3 gives the formatted rank text for 3 plus a
-            // space, ahead of the brand and name.
-            val rank = item.rank?.let { context.getString(R.string.award_detail_rank, it) + " " }.orEmpty()
-            holder.name.text = "$rank${item.brandName} ${item.name}"
+            // A null rank hides the rank column. The visibility is set on each bind, so a recycled
+            // row does not keep the state of its previous item.
+            holder.rank.visibility = if (item.rank == null) View.GONE else View.VISIBLE
+            holder.rank.text = item.rank?.let { context.getString(R.string.award_detail_rank, it) }
+            holder.brand.text = item.brandName
+            holder.name.text = item.name
             holder.points.text = context.getString(R.string.award_detail_points, item.points)
             holder.image.contentDescription = item.name
             // Glide ties the request to the image view, so binding a recycled row replaces the
